Once a photo is attached to a support ticket there is no way to take it back. The only choice is to pick a different picture. If the user attached the wrong image, or the upload keeps failing, the ticket cannot be sent without a photo, even though the photo is optional.

The user should be able to drop the attached photo from the form. The photo button and preview should go back to how they looked before anything was picked, and the next send should skip the upload entirely. Dropping the photo must not disturb a send that is already in progress.

Today the whole photo decision rests on `_filePath`. It starts as the empty string, `photoSelected` overwrites it with the path it gets from `FilePath.getPath`, and `saveTicket` checks `_filePath.equals("")` to choose between calling `save("")` directly and running `uploadPhoto` first. Nothing in the activity ever sets `_filePath` back to the empty string. `showAddPhotoBox` only offers camera and gallery, and both end in `photoSelected`. So once a photo is picked, every later tap on the save button goes through the upload.

That matters most when the upload fails. `uploadPhoto` re-enables the button after a non-OK status, after a JSON parse failure and after a Volley error, but the next tap starts the same upload again. A user whose image the server keeps rejecting has no way to send the ticket without it, except leaving the screen and retyping the subject and message.

I want a way to remove the photo that needs no new layout or string resources, because the change stays within this activity. A long press on the photo button, and also on the preview itself, fits that. Both views are already bound by ButterKnife before the listeners in `onCreate` are set up. It needs no new label text, and it leaves the normal tap on the photo button as the way to pick or replace a photo. I thought about adding a neutral "remove" button to the `MaterialDialog` in `showAddPhotoBox`. That needs a button label, and the only strings the file uses for that dialog are `add_picture_from` and `cancel`. A long press avoids inventing text the resources may not have.

Removing the photo has to undo everything `photoSelected` did, and `photoSelected` does three things. It sets `_filePath`, it replaces the photo button's text with the file name, and it starts a Picasso load into `_picture` with a placeholder. I don't want to hard-code the "before" state. Instead, in `onCreate`, after binding, I read whatever the layout put in place with `_add_photo_btn.getText()` and `_picture.getDrawable()`, and keep those in two new fields. The new `removePhoto` method clears `_filePath` back to the empty string and puts that label and drawable back. Before resetting the drawable it calls `Picasso.get().cancelRequest(_picture)`. Otherwise a load still running from a recent pick could finish after the removal and show the photo again while `_filePath` is already empty. The drawable field needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

The trickier part is timing against the requests. The comment in `uploadPhoto` points out that Volley calls `getParams` when it builds the form body, and that is where `_filePath` is read. If the path were cleared between queueing the upload and building the body, `new File("")` would be sent with an empty filename. `save` also starts right after a successful upload, from the upload's listener. Both requests disable `_save_btn` before they start, and the button is re-enabled only in their listeners. So "the save button is disabled" is exactly the window in which a request may still depend on the current photo state. `removePhoto` therefore does nothing while `_save_btn.isEnabled()` is false. The non-cancellable progress dialog probably blocks touches on the form during that window anyway, but the guard doesn't rely on that.

`removePhoto` also does nothing when `_filePath` is already empty. It returns a boolean, so the long-click listeners can return it directly. With no photo chosen, the long press is not consumed and the view behaves as it does today. When a photo is actually removed, the press is consumed.

Take one example. The user picks a gallery image, `_filePath` becomes something like ".../support.jpg" and the photo button reads "support.jpg". Today, tapping save after a rejected upload calls `uploadPhoto` again, since `_filePath.equals("")` is false. After the change, a long press on the button sets `_filePath` to "" and the button text goes back to the layout's label. The next tap on save calls `save("")`, so the store request carries an empty `photo` value, just as for a ticket that never had a photo.

Second example: the user long-presses the photo button right after opening the screen, before picking anything. `_filePath` is "", so `removePhoto` returns false straight away. The label and preview stay as they are, and the long press falls through unconsumed.

A third case is a long press during a send. `save` has set `_save_btn` disabled, so `removePhoto` returns false, `_filePath` keeps the uploaded photo's local path, and the in-flight request is not affected. After the response re-enables the button, the long press works again. This is only relevant when the ticket was not stored, since on success the activity finishes.

Several comments need to follow the new behaviour. The `_filePath` field comment should say that the empty string can also come from removing a photo. The `saveTicket` javadoc should say the same about the direct `save("")` path. The comment on the upload's non-OK branch currently says the button is re-enabled "so the user can try again". It should also mention that the photo can now be dropped to send without it. The `getParams` comment about reading `_filePath` late should note why that is still safe, namely that removal is refused while the button is disabled. None of the request parameters, URLs, retry policies or response handling change, and `setDepartment`, which `SupportDepartmentFragment` calls, is left alone.

For tests, I want to cover the following. After a photo is selected, a long press on the photo button restores the button's original text and makes `saveTicket` take the `save("")` path instead of the upload. A long press on the preview does the same. A long press with no photo chosen leaves everything unchanged and is not consumed. While `_save_btn` is disabled, `removePhoto` returns false and `_filePath` is unchanged. The existing tests that only fill the subject and message fields are unaffected, because they never pick a photo.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +82,17 @@
     private String s3;
     private String host;
     /**
-     * Local path of the chosen photo. The empty string means no photo, and saveTicket uses that to
-     * decide whether to skip the upload.
+     * Local path of the chosen photo. The empty string means no photo, either because none was
+     * picked or because removePhoto dropped it, and saveTicket uses that to decide whether to skip
+     * the upload.
      */
     private String _filePath = "";
+    /**
+     * Label and preview that the layout gives the photo button and the attachment view before any
+     * photo is picked. They are read once in onCreate, and removePhoto puts them back.
+     */
+    private CharSequence addPhotoLabel;
+    private Drawable addPhotoPreview;
     private FragmentManager fm;
     /**
      * Stays null until setDepartment runs. validate refuses to save while it is null, and save
@@ -128,6 +136,13 @@
         _add_photo_btn.setOnClickListener(view -> showAddPhotoBox());
         _save_btn.setOnClickListener(view -> saveTicket());
 
+        // A long press on the photo button or on the preview drops the chosen photo, so the ticket
+        // can be sent without it.
+        addPhotoLabel = _add_photo_btn.getText();
+        addPhotoPreview = _picture.getDrawable();
+        _add_photo_btn.setOnLongClickListener(view -> removePhoto());
+        _picture.setOnLongClickListener(view -> removePhoto());
+
         // Hide Keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -210,6 +225,25 @@
                 .fit()
                 .centerCrop()
                 .into(_picture);
+    }
+
+    /**
+     * Drops the chosen photo so the ticket is sent without one. It gives the photo button and the
+     * attachment view back what the layout showed before any photo was picked, and cancels a
+     * preview that Picasso may still be loading so it does not reappear. Nothing happens while no
+     * photo is chosen, or while the save button is disabled, because a request in flight may still
+     * read _filePath. Returns whether a photo was removed, so the long press is consumed only
+     * then.
+     */
+    public boolean removePhoto(){
+        if(_filePath.equals("") || !_save_btn.isEnabled()){
+            return false;
+        }
+        _filePath = "";
+        Picasso.get().cancelRequest(_picture);
+        _picture.setImageDrawable(addPhotoPreview);
+        _add_photo_btn.setText(addPhotoLabel);
+        return true;
     }
 
     /**
@@ -299,7 +333,8 @@
                         save(responses.get("filename"));
                     }else{
                         // Any status other than OK shows the server's error text and re-enables
-                        // the button so the user can try again.
+                        // the button so the user can try again, or long-press the photo to drop
+                        // it and send the ticket without one.
                         ShowMessage.danger(responses.get("error"),  findViewById(android.R.id.content));
                         _save_btn.setEnabled(true);
                     }
@@ -321,7 +356,9 @@
             @Override
             protected Map<String, String> getParams(){
                 // Volley calls getParams when it builds the form body, so _filePath is read at
-                // that point. The body carries the token, the string from Utils.getStringImage for
+                // that point. removePhoto leaves it alone while the save button is disabled, so it
+                // still holds the picked path. The body carries the token, the string from
+                // Utils.getStringImage for
                 // the file, the file's name and content type, and the fixed type "photo".
                 Map<String, String> params = new HashMap<String, String>();
                 File photo = new File(_filePath);
@@ -341,9 +378,9 @@
     }
 
     /**
-     * Handler for the save button, and nothing is sent unless validate passes. An empty _filePath
-     * sends the ticket straight away with an empty photo value. Otherwise the photo is uploaded
-     * first and save runs from that reply.
+     * Handler for the save button, and nothing is sent unless validate passes. An empty _filePath,
+     * whether no photo was picked or removePhoto dropped it, sends the ticket straight away with an
+     * empty photo value. Otherwise the photo is uploaded first and save runs from that reply.
      */
     private void saveTicket() {
         if (!validate()) return;
